The credit query class writes out its reply parsing inline in each query method. The two entity queries repeat the same converter and differ only in the class they parse. The remaining-count query accepts plain digits only, so a reply such as 3.0 or a quoted "3" fails even though it states a clear count.

Entity parsing should be defined once. The count should be read from any JSON form of a whole number that fits a Long, ignoring surrounding whitespace. Fractions, out-of-range numbers and other text must still fail with NumberFormatException. Requests, method signatures and entity results must stay the same.

Each of the three query methods passes postFormWithEncryptedData an anonymous RespDataConverter whose convert turns the JSON text into the result. In queryPersonalCredit and queryCompanyFullInfo these objects are the same code twice: both call gson().fromJson with the text and a plain Class. Only PersonalCreditCase and CompanyFullInfo differ. The request itself, which is what each method is really about, takes fewer lines than the parsing that follows it.

The third converter, in getPersonalCreditAvailableTimes, has a different problem. It calls json.toLong(), and its own comment says that 3.0 or a quoted number makes that call throw NumberFormatException. The text comes from a JSON reply, and JSON has no separate integer type, so 3 and 3.0 denote the same number. Whether the count can be read should not depend on which form the server's serializer picks. I therefore want to rework reply parsing as a whole, with one definition for entities and one tolerant reader for the count.

For the entities I add a private generic function, entityConverter, which takes the callback and the entity class and returns the RespDataConverter. The type parameter needs some care, because the personal query has a RespDataCallback<PersonalCreditCase?> while the company query has a RespDataCallback<CompanyFullInfo>. If the second parameter were Class<T>, the personal query would not match, since T is the nullable type there and the class literal is Class<PersonalCreditCase>. Declaring it as Class<out T> accepts both calls without a cast.

Inside entityConverter I keep an anonymous subclass whose convert calls gson(), exactly as the two present converters do. A function that takes a parsing lambda would be more general, but it would move the gson() call out of the converter object and gain nothing for two callers that need the same parsing. A reified inline function would save the class argument, yet an explicit class literal at the call site is easier to read.

The return type of convert stays nullable. Gson returns null for empty text and for the JSON literal null, and both present entity converters already declare a nullable result for that reason or a similar one. For the company query this means a null can still come out of convert although the callback's type argument is non-null. What RespDataConverter does with such a null is a separate question, so I leave that behaviour alone and only mention the null in the comment on entityConverter.

For the count I considered handing the text to Gson as well, with Long as the target type. Gson does accept quoted numbers and 3.0, but it reports bad input with its own JsonSyntaxException, and it gives null for an empty reply where toLong throws today. The task asks for NumberFormatException to remain the failure, so a small parseCount function suits better. It trims the text, strips one pair of surrounding quotes, and calls toBigDecimal().longValueExact(). That call accepts decimal and exponent forms, and it refuses to round or overflow.

Some values show the effect. With the text 3.0, the present json.toLong() throws NumberFormatException. Under parseCount the BigDecimal is 3.0, longValueExact returns 3, and convert returns 3. The quoted text "3" also throws today, and it gives 3 once the quotes are stripped. The plain text 3 gives 3 both before and after. With 3.5, longValueExact throws ArithmeticException, which parseCount turns into a null count.

That null leads to the final expression, count ?: json.toLong(). Anything BigDecimal rejects, or cannot represent exactly as a Long, is text that toLong rejects too, so this call throws the same NumberFormatException as today for 3.5, for an empty reply or for a word. I prefer this to building my own exception, because RespDataConverter probably passes failures on to the callback, and any message shown there then stays as it is. Catching ArithmeticException matters here, since it is not a NumberFormatException and would otherwise be a new kind of failure.

Two comments become false and have to change with the code. The file header says the count is parsed as a number directly, and the comment in getPersonalCreditAvailableTimes says it must arrive as plain digits. ApiImpl constructs this class with itself as the argument and forwards all four calls, and none of those signatures change, so nothing outside has to follow. The paths, bodies and failure messages passed next to the converters also remain as they are.

Tests should pin the count first: 3, 3.0, 3e0, the quoted form and a padded 3 all reach the callback as 3, and 9223372036854775807 survives without loss of precision. The texts 3.5, 9223372036854775808, null and an empty string should each make convert throw NumberFormatException. For the entities, one JSON object per query is enough to show that each callback receives an instance of its own class, plus a null literal to fix that convert still returns null.

@@ -2,8 +2,8 @@
  * Implements CreditQueryApi by issuing one postFormWithEncryptedData request per method, each with
  * an endpoint path, a body, a failure message and a callback. Query methods wrap their
  * RespDataCallback in a RespDataConverter whose convert turns the JSON text into the result type.
- * Non-generic entities are parsed with a plain Class, and the remaining count is parsed as a
- * number directly.
+ * Non-generic entities share entityConverter, which parses with a plain Class, and the remaining
+ * count is read by parseCount, which accepts any JSON form of a whole number that fits a Long.
  */
 package galbedex.lib.net.impl
 
@@ -35,14 +35,8 @@
             "/api/creditquery/personal/query",
             params,
             "查询个人信用失败",
-            object : RespDataConverter<PersonalCreditCase?>(callback) {
-                override fun convert(json: String): PersonalCreditCase? {
-                    return gson().fromJson<PersonalCreditCase?>(
-                        json,
-                        PersonalCreditCase::class.java
-                    )
-                }
-            })
+            entityConverter(callback, PersonalCreditCase::class.java)
+        )
     }
 
     override fun queryCompanyFullInfo(
@@ -53,14 +47,23 @@
         postFormWithEncryptedData(
             "/api/creditquery/enterprise/business/all",
             keyword, "查询企业信息失败",
-            object : RespDataConverter<CompanyFullInfo>(callback) {
-                override fun convert(json: String): CompanyFullInfo? {
-                    return gson().fromJson<CompanyFullInfo?>(
-                        json,
-                        CompanyFullInfo::class.java
-                    )
-                }
-            })
+            entityConverter(callback, CompanyFullInfo::class.java)
+        )
+    }
+
+    /**
+     * Wraps [callback] in a converter that parses the JSON text as [entityClass], which must not be
+     * generic. Gson gives null for empty text and for the JSON literal null.
+     */
+    private fun <T> entityConverter(
+        callback: RespDataCallback<T>,
+        entityClass: Class<out T>,
+    ): RespDataConverter<T> {
+        return object : RespDataConverter<T>(callback) {
+            override fun convert(json: String): T? {
+                return gson().fromJson<T?>(json, entityClass)
+            }
+        }
     }
 
     override fun getPersonalCreditAvailableTimes(callback: RespDataCallback<Long>) {
@@ -68,12 +71,29 @@
             "/api/creditquery/personal/remaining", null,
             "查询个人信用次数失败",
             object : RespDataConverter<Long>(callback) {
-                // The count must arrive as plain digits; text such as "3.0" or a quoted number
-                // makes toLong throw NumberFormatException.
+                // The count may arrive in any JSON form of a whole number, such as 3, 3.0 or "3".
                 override fun convert(json: String): Long {
-                    return json.toLong()
+                    return parseCount(json)
                 }
             })
+    }
+
+    /**
+     * Reads a whole number that fits a Long from its JSON text, quoted or not, ignoring whitespace
+     * around it: 3, 3.0, 3e0 and "3" all give 3. Anything else, including a fraction such as 3.5,
+     * throws NumberFormatException.
+     */
+    private fun parseCount(json: String): Long {
+        val text = json.trim().removeSurrounding("\"")
+        val count = try {
+            text.toBigDecimal().longValueExact()
+        } catch (e: ArithmeticException) {
+            null // a fraction, or out of range for Long
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // toLong rejects everything that was rejected above, so it supplies the exception.
+        return count ?: json.toLong()
     }
 
     override fun completePersonalCreditQuery(
